The payment content scroll view tells its listener only the raw vertical offset on every scroll step. Screens that need to know when the user has reached the end of the content must work out the viewport and content heights themselves and remember whether they already reacted, or they fire on every pixel. The view should report, once per arrival, when the content reaches its top or its bottom edge. An optional pixel tolerance should allow "almost at the bottom" to count. The current offset callback must keep working exactly as today.

Today `onScrollChanged` calls `super.onScrollChanged` and then hands the new vertical offset `t` to `onScrollListener.onScroll(t)` when a listener is registered. That is the only scroll information the class gives out. The single callback carries one int, so a caller cannot tell from it alone whether that offset is the end of the content. Answering that needs the content height and the viewport height. Those belong to the scroll view, not to the fragment that listens.

A caller that wants to react to "user reached the bottom" has to do three things. It reaches back into the view for its dimensions. It repeats the range arithmetic on every callback. It keeps its own flag so it does not react again on every following scroll step while the content sits at the edge. That logic belongs next to the measurement, inside the view. So the feature is a second, optional listener that learns about arrivals at the top and bottom edges.

The existing interface `OnScrollListener` with its single `onScroll(int)` method cannot change. A fragment class implements it directly. Another screen passes a one-argument Kotlin lambda to `setOnScrollListener`, and also passes `null` there. Adding a method to that interface would break the implementer. It would also stop the lambda from compiling as a SAM conversion. I therefore add a separate `OnScrollEdgeListener` with `onScrolledToTop()` and `onScrolledToBottom()`, plus its own setter. The old callback stays as it is and still runs first, with the same `t`. The inline comment above it ("Only the new vertical offset t is forwarded") stays true for that callback.

I considered making edge state a plain query that callers poll from their `onScroll`. I do add `isScrolledToTop()` and `isScrolledToBottom()` as public queries, because they are cheap and useful on their own. Polling alone, though, still leaves the caller with the "only once per arrival" bookkeeping, and that bookkeeping is the awkward part. The view therefore also remembers the previous edge state in `mAtTop` and `mAtBottom`. It calls back only on the transition from "not at the edge" to "at the edge".

For measurement I use the view's own `computeVerticalScrollOffset()`, `computeVerticalScrollExtent()` and `computeVerticalScrollRange()`. The class already overrides `computeVerticalScrollRange()` and routes it through `PatchProxy`. Building on that method keeps the edge logic consistent with whatever range the view reports, including a redirected one. The distance to the top is the offset, floored at zero. The distance to the bottom is range minus extent minus offset, also floored at zero. The flooring keeps a momentary overscroll from producing a negative distance. The pixel tolerance, `mScrollEdgeThreshold`, is then a plain "distance ≤ threshold" comparison. It defaults to 0, so without configuration only the exact edge counts. A negative value passed to `setScrollEdgeThreshold` is clamped to 0, since a negative tolerance would mean an edge can never be reached.

An example with extent 800 and range 2000, so a bottom offset of 1200, and threshold 0. A scroll from 1100 to 1200 calls `onScroll(1200)` today and nothing else. With the new lines it still calls `onScroll(1200)` first. The distance to the bottom is 2000 − 800 − 1200 = 0, `mAtBottom` was false, so `onScrolledToBottom()` fires once. Another event that keeps the offset at 1200 gives `onScroll` again and no second bottom callback. A scroll back to 1190 sets `mAtBottom` false with no callback. Returning to 1200 fires the bottom callback again.

With `setScrollEdgeThreshold(50)` and the same sizes, a scroll from 1100 to 1150 gives a distance of 50. Since 50 ≤ 50, the bottom callback fires at 1150 instead of waiting for 1200. The top behaves symmetrically. Scrolling from 300 to 0 gives a distance to the top of 0 and fires `onScrolledToTop()`, provided the previous state was not already "at top".

The initial state needs care. Before any scroll the view sits at offset 0, so `mAtTop` starts true and `mAtBottom` false. The first scroll away from the top therefore does not look like an arrival. Registering a listener later, or changing the threshold, must not reuse stale state. Either one might produce a spurious callback, or swallow the first real arrival. So both setters call `refreshScrollEdgeState()`, which sets both flags from the current position without calling back. That matches the setter's documented contract: registering does not call back immediately. A caller that wants the state at registration time can ask `isScrolledToBottom()`.

I update `mAtTop` and `mAtBottom` on every scroll change, whether or not an edge listener is registered. That keeps the flags current, and it is only a few integer operations per scroll step. The callbacks run only when a listener is present. The listener is read into a local variable once. A callback that unregisters the listener, say by calling `setOnScrollEdgeListener(null)` from `onScrolledToTop()`, then cannot cause a null dereference before the bottom check.

Content shorter than the viewport is an edge case. There the view is at both edges at once, and both queries return true. Such content probably cannot scroll, so `onScrollChanged` probably never runs, and no callback fires. That seems right: nothing arrives anywhere. If the content grows later, the flags only change on the next scroll event. That scroll then reports an arrival only if the new position is at an edge the old state did not already cover.

The loading and intercept modes are untouched. `dispatchTouchEvent` still swallows everything while `isLoading` is set, and `onInterceptTouchEvent` still claims gestures when `mInterceptTouch` is set. A programmatic scroll during loading still passes through `onScrollChanged`, so edge callbacks can fire then too. That is consistent with `onScroll`, which also fires in that case today. The new public methods are plain accessors like `isLoading()` and `setLoading()`, which also have no `PatchProxy` preamble. Only `onScrollChanged`, which already has one, gains behaviour behind its existing proxy check.

Callers elsewhere need no change. The fragment that implements `OnScrollListener` and the Kotlin screen that sets and clears a lambda keep getting exactly the same `onScroll` values, in the same order, because the edge logic runs only after that call. The class header comment describes what the view reports. I extend its first sentence to mention the edge listener and its tolerance, so it stays accurate.

A test should pin down several things. It should fire `onScrolledToBottom()` exactly once when repeated scroll events keep the view at the bottom. It should fire again after leaving and returning. It should not fire at all on registration. A threshold should move the trigger point by exactly that many pixels, and a negative threshold should behave like 0. The ordering should hold, with `onScroll(t)` delivered before any edge callback for the same event. And replacing or clearing the edge listener inside a callback must not crash.

@@ -1,5 +1,7 @@
 /*
- * A ScrollView that reports its vertical scroll offset to a registered listener and can be
+ * A ScrollView that reports its vertical scroll offset to a registered listener, can tell a second
+ * listener once per arrival when the content reaches its top or bottom edge (within an optional
+ * pixel tolerance), and can be
  * switched into two touch-blocking modes. setLoading(true) makes dispatchTouchEvent consume every
  * touch before the view or its children see it. setInterceptTouch(true) makes
  * onInterceptTouchEvent claim each gesture, so children never get it and the scroll view handles
@@ -45,10 +47,27 @@
         void onScroll(int scrollY);
     }
 
+    /**
+     * 滚动到边缘的回调：从非边缘位置到达顶部或底部时各通知一次，离开边缘后再次到达会再次通知
+     */
+    public interface OnScrollEdgeListener {
+        void onScrolledToTop();
+
+        void onScrolledToBottom();
+    }
+
     private OnScrollListener onScrollListener;
     private boolean isLoading = false;
 
     private boolean mInterceptTouch = false;
+
+    private OnScrollEdgeListener onScrollEdgeListener;
+    /**
+     * 距离顶部/底部不超过该像素值即视为到达边缘
+     */
+    private int mScrollEdgeThreshold = 0;
+    private boolean mAtTop = true;
+    private boolean mAtBottom = false;
 
     public PayTypeContentScrollView(Context context) {
         this(context, null);
@@ -87,6 +106,20 @@
 
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * 当前是否处于顶部（含容差）
+     */
+    public boolean isScrolledToTop() {
+        return getDistanceToTop() <= mScrollEdgeThreshold;
+    }
+
+    /**
+     * 当前是否处于底部（含容差）
+     */
+    public boolean isScrolledToBottom() {
+        return getDistanceToBottom() <= mScrollEdgeThreshold;
     }
 
     @Override
@@ -118,6 +151,21 @@
         if (null != onScrollListener) {
             onScrollListener.onScroll(t);
         }
+        // Edge callbacks fire only on arrival: staying at the bottom across several scroll
+        // events reports onScrolledToBottom once, and leaving then returning reports it again.
+        boolean atTop = isScrolledToTop();
+        boolean atBottom = isScrolledToBottom();
+        OnScrollEdgeListener edgeListener = onScrollEdgeListener;
+        if (null != edgeListener) {
+            if (atTop && !mAtTop) {
+                edgeListener.onScrolledToTop();
+            }
+            if (atBottom && !mAtBottom) {
+                edgeListener.onScrolledToBottom();
+            }
+        }
+        mAtTop = atTop;
+        mAtBottom = atBottom;
     }
 
     @Override
@@ -145,4 +193,37 @@
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
     }
+
+    /**
+     * 设置滚动到边缘的监听，设置时以当前位置作为初始状态，不会立即回调
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener onScrollEdgeListener) {
+        this.onScrollEdgeListener = onScrollEdgeListener;
+        refreshScrollEdgeState();
+    }
+
+    /**
+     * 设置判定到达边缘的容差（像素），负数按0处理
+     */
+    public void setScrollEdgeThreshold(int threshold) {
+        this.mScrollEdgeThreshold = Math.max(0, threshold);
+        refreshScrollEdgeState();
+    }
+
+    public int getScrollEdgeThreshold() {
+        return mScrollEdgeThreshold;
+    }
+
+    private void refreshScrollEdgeState() {
+        mAtTop = isScrolledToTop();
+        mAtBottom = isScrolledToBottom();
+    }
+
+    private int getDistanceToTop() {
+        return Math.max(0, computeVerticalScrollOffset());
+    }
+
+    private int getDistanceToBottom() {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent() - computeVerticalScrollOffset());
+    }
 }
